The shift reasons adapter can draw which transfer reasons are chosen, but it offers no way to change or read that choice. A screen has to know the string position keys and non-empty marks, edit the map itself and refresh. It also crashes on the first row if no selection map was supplied, and old marks land on different reasons when the list is replaced.

Let a screen flip, query, collect and clear chosen reasons, and swap in a new list with nothing chosen, all through the adapter. A missing selection map should mean nothing is chosen. Existing maps must keep working.

The adapter draws its rows from one HashMap that the caller owns. For each child it takes the entry under "selectHashMap", looks up the child position as a string, and shows the selected icon when the value is non-empty. That is the whole of its part in selection: it reads marks and paints them. Nothing in the binding code writes a mark or reports which reasons are marked.

So the rule for what a mark looks like has to exist in two places. The adapter knows that key "2" with any non-empty text means the third reason, and whoever changes the selection must follow the same rule by hand. ShiftReasonsActivity builds the adapter from its own map, so it probably does this today in its click handling. I want that rule to live beside the binding code that depends on it.

There is a second weakness in the same lines. The lookup calls get on the selection map without asking whether it is there, and the comment above it admits that the map must be present. With a list of three reasons and no "selectHashMap" entry, binding the first row throws a NullPointerException. A screen on which nothing has been picked yet should not need to supply an empty map merely to be drawn.

The third problem follows from keying by position. Suppose the list holds "Schedule", "Distance" and "Level", and the selection map is {"1": "x"}. The present lines mark "Distance". If the caller then puts in a list of "Teacher" and "Distance" and refreshes, key "1" still marks whatever sits second. In this example that happens to be "Distance" again, but with the order reversed the mark moves to "Teacher", which nobody chose.

I therefore give the adapter a small set of public operations: ask whether a reason is selected, flip one, collect the selected ones, clear them all, and replace the list. The first of these holds the rule for reading a mark, and the row binding uses it too. The icon on a row and the answer given to a screen then cannot disagree.

I keep the caller's map as the only store. A separate set of positions inside the adapter would look tidier, but it would drift from "selectHashMap" as soon as a screen wrote to the map directly, and that is the one route open to screens now. Writing into the same nested map means marks made by hand and marks made through the adapter are the same marks. The constructor keeps its signature, so the activity compiles and behaves as before.

I also considered having the adapter listen for row clicks itself. I decide against it, because the activity probably already reacts to taps on a child, and a second handler would flip the same row twice and leave it unchanged. Flipping stays an explicit call that a screen makes from its own click code, when it wants to move over.

The value written for a new mark needs some thought, since an empty one counts as unselected. The reason's name is tempting, but a reason with an empty name could then never be chosen. I store the position string as both key and value, which is never empty. Dropping a reason removes its entry. Flipping position 2 on an empty selection gives {"2": "2"} and the third row gets the selected icon; flipping it again gives an empty map and the unselected icon.

Marks written by a screen in its own form still have to work. Given {"0": "", "2": "x"}, the present lines show only the third row as selected, and the new check gives the same result because it applies the same emptiness test to the same lookup. Flipping position 0 then overwrites the empty text with "0", and flipping position 2 removes "x". No conversion of existing maps is needed.

When the selection map is absent, the check answers false and every row gets the unselected icon. The first flip creates the map and puts it under "selectHashMap" in the caller's own map, so a screen that reads that key later finds the marks. Reading alone never creates it, because a bind should not alter the caller's data.

Positions need a bound when flipping. A negative one, or one at or past the number of reasons, would leave a mark with no row, which could surface once a longer list arrives. Such a call changes nothing and returns false. Collecting walks the list from the start and asks about each position, so the result follows display order instead of HashMap order, and stray marks beyond the end are ignored. With no list at all the result is an empty ArrayList, not null.

Replacing the list stores the new one and clears every mark. I could try to carry marks over by matching names, but nothing here says that names are unique, and a wrong guess would select a reason the user never picked. Starting with nothing chosen is predictable. A screen that puts a list into the map by itself keeps today's behaviour, stale positions included, so this protection applies only to the new route.

Every operation that changes something ends with notifyDataSetChanged, which redraws all the rows. A single-row update would be lighter, but it would need the header offset in the flat position, and a list of reasons is probably short. One thing remains to be checked: that the grouped adapter library recounts its groups on that plain notification, since replacing the list can change the number of children. I expect it does, as it has to support ordinary refreshes.

Tests should pin down the map contents as well as the answers. I would cover a bind with no selection map, two flips of one position, flips at -1 and at the list size, an empty-text mark, and collection from marks inserted out of order. Replacing a marked list should leave the collected result empty, and a list swapped in directly through the map should still show its old marks. The file comment, the field comment and the binding comment also need to change, since they describe a map that is only read and a selection entry that must exist.

@@ -3,7 +3,9 @@
  * to class names, one child row per reason, and a fixed footer. Every bind reads its content from
  * one HashMap passed in by the caller. The keys are "studentName", "transferFromClassName",
  * "transferToClassName", "listBeanList" and "selectHashMap". The field holds the caller's own map,
- * so changes made to it show up after the adapter is refreshed.
+ * so changes made to it show up after the adapter is refreshed. The adapter writes to that same map
+ * when a reason is chosen or dropped through it, or when the reason list is replaced, and then
+ * refreshes itself.
  */
 package com.lordenor.parentend.ui.my.adaper;
 
@@ -21,8 +23,8 @@
 public class ShiftReasonsAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Values are cast on read, so "listBeanList" must hold an ArrayList of
-     * SelectReasonBean.ListBean, the name keys must hold Strings, and "selectHashMap" must hold a
-     * HashMap.
+     * SelectReasonBean.ListBean, the name keys must hold Strings, and "selectHashMap", when present,
+     * must hold a HashMap from child positions as Strings to Strings.
      */
     private HashMap shiftReasonsHashMap;
 
@@ -32,6 +34,89 @@
     }
 
     /**
+     * 判断指定的原因是否被选中。
+     *
+     * @param childPosition 子项的position
+     * @return 如果原因被选中，则为True；否则返回false
+     */
+    public boolean isReasonSelected(int childPosition) {
+        HashMap selectHashMap = getSelectHashMap();
+        // Without a selection map nothing has been chosen yet.
+        if (selectHashMap == null) return false;
+        // Any non-empty value marks the reason as chosen.
+        String selectStr = (String) selectHashMap.get(String.valueOf(childPosition));
+        return !TextUtils.isEmpty(selectStr);
+    }
+
+    /**
+     * 切换指定原因的选中状态，并刷新列表。
+     * A position outside the reason list changes nothing.
+     *
+     * @param childPosition 子项的position
+     * @return 如果切换后原因被选中，则为True；否则返回false
+     */
+    public boolean toggleReason(int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(0)) return false;
+        HashMap selectHashMap = getSelectHashMap();
+        if (selectHashMap == null) {
+            selectHashMap = new HashMap();
+            shiftReasonsHashMap.put("selectHashMap", selectHashMap);
+        }
+        boolean selected = !isReasonSelected(childPosition);
+        String key = String.valueOf(childPosition);
+        if (selected) {
+            // The position itself serves as the mark, because it is never empty.
+            selectHashMap.put(key, key);
+        } else {
+            selectHashMap.remove(key);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * 返回所有被选中的原因，按显示顺序排列。
+     *
+     * @return 被选中的原因；没有选中时返回空列表
+     */
+    public ArrayList<SelectReasonBean.ListBean> getSelectedReasons() {
+        ArrayList<SelectReasonBean.ListBean> selectedReasons = new ArrayList<>();
+        // Marks beyond the end of the list belong to no reason and are passed over.
+        for (int i = 0; i < getChildrenCount(0); i++) {
+            if (isReasonSelected(i)) selectedReasons.add(getListBeans().get(i));
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * 清除所有选中状态，并刷新列表。
+     */
+    public void clearSelectedReasons() {
+        HashMap selectHashMap = getSelectHashMap();
+        if (selectHashMap != null) selectHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换原因列表，并刷新列表。
+     * Marks are kept by position, so the old ones are dropped instead of landing on other reasons.
+     *
+     * @param listBeans 新的原因列表
+     */
+    public void replaceReasons(ArrayList<SelectReasonBean.ListBean> listBeans) {
+        shiftReasonsHashMap.put("listBeanList", listBeans);
+        clearSelectedReasons();
+    }
+
+    private ArrayList<SelectReasonBean.ListBean> getListBeans() {
+        return (ArrayList<SelectReasonBean.ListBean>) shiftReasonsHashMap.get("listBeanList");
+    }
+
+    private HashMap getSelectHashMap() {
+        return (HashMap) shiftReasonsHashMap.get("selectHashMap");
+    }
+
+    /**
      * 返回指定组的子项总数。
      *
      * @param groupPosition 组的position
@@ -41,7 +126,7 @@
     public int getChildrenCount(int groupPosition) {
         // A missing reason list yields zero children, and the group then shows only its header and
         // footer.
-        ArrayList<SelectReasonBean.ListBean> listBeans = (ArrayList<SelectReasonBean.ListBean>) shiftReasonsHashMap.get("listBeanList");
+        ArrayList<SelectReasonBean.ListBean> listBeans = getListBeans();
         return listBeans == null ? 0 : listBeans.size();
     }
 
@@ -153,20 +238,16 @@
         /**
          * 绑定原因
          */
-        ArrayList<SelectReasonBean.ListBean> listBeans = (ArrayList<SelectReasonBean.ListBean>) shiftReasonsHashMap.get("listBeanList");
+        ArrayList<SelectReasonBean.ListBean> listBeans = getListBeans();
         // childPosition indexes straight into the same list whose size getChildrenCount reported.
         if (listBeans != null)
             holder.setText(R.id.reasonTextId, listBeans.get(childPosition).getName());
         /**
          *  绑定选中状态
          */
-        HashMap selectHashMap = (HashMap) shiftReasonsHashMap.get("selectHashMap");
-        // Selection is looked up with the child position as a string key, and the selection map
-        // must be present. Any non-empty value marks the row as chosen: an entry "2" with
-        // non-empty text shows the selected icon on the third reason, and rows with no entry get
-        // the unselected icon.
-        String selectStr = (String) selectHashMap.get(String.valueOf(childPosition));
-        if (!TextUtils.isEmpty(selectStr)) {
+        // An entry "2" with non-empty text shows the selected icon on the third reason. Rows with
+        // no entry get the unselected icon, and so does every row when there is no selection map.
+        if (isReasonSelected(childPosition)) {
             holder.setImageResource(R.id.reasonChoiceImageId, R.mipmap.shopping_select);
         } else {
             holder.setImageResource(R.id.reasonChoiceImageId, R.mipmap.shopping_no_select);
